The QR helpers wrap each single blocking call in a one-item stream built with `just` and `map`. The string overload uses a `Flowable`, the other two use an `Observable`. Each success handler also checks for a null result, but RxJava never delivers null, so that branch is dead code. A decode that finds nothing only reaches `onAnalyzeFailed` because the mapper's null return is turned into an error. The three helpers should state plainly that they run one call that may produce nothing. A null input should now be reported through `onAnalyzeFailed` on the main thread like every other failure, instead of throwing on the caller's thread.

Each of the three static methods follows the same pattern. It puts the argument into a stream with `just`, maps it through the blocking library call, moves the work to `Schedulers.io()`, observes on the Android main thread, and then subscribes with a success consumer and an error consumer. The string overload of `analyzeBitmap` starts from `Flowable.just`. The bitmap overload and `createImage` start from `Observable.just`. Nothing here needs multiple items, backpressure or ongoing emission. Each method runs one call once and gets zero or one result.

The part that is actually misleading is the null handling. Both success consumers check `s == null`, and the `createImage` consumer checks `bitmap == null`, and each calls `onAnalyzeFailed` in that case. In RxJava 2 a mapper that returns null does not emit null. The stream fails with a NullPointerException, and that error reaches the second consumer, `e -> callback.onAnalyzeFailed()`. The null branches therefore never run. A reader who sees them will assume the decoder's "nothing found" result arrives as a null item, and that assumption is wrong. The behaviour is right only by accident: "no QR code in the image" travels through the error path as a synthetic exception.

The type that matches "one call, maybe a value, maybe nothing, maybe an error" is `Maybe`, built with `fromCallable`. When the callable returns null, `Maybe.fromCallable` completes empty. When it throws, the Maybe errors. When it returns a value, it succeeds. The three-argument `subscribe` then maps these outcomes onto the callback with no special cases. A success goes to `onAnalyzeSuccess`, and both the error and the empty completion go to `onAnalyzeFailed`. I considered `Single.fromCallable`, which is the other obvious one-shot type. It treats a null return as an error just as `map` does, so "not found" would still have to be an exception, and that is the thing I want to stop. Keeping `just` and switching only the container type would leave the null-to-error conversion in place. `Maybe` is the only option that removes it.

I write the consumers as lambdas that capture `callback`, not as method references like `callback::onAnalyzeSuccess`. A bound method reference evaluates its receiver immediately, so a null callback would throw on the calling thread at subscribe time. Today a null callback fails only later, inside the stream, and I do not want to change that behaviour as a side effect.

The one difference a caller will notice is null input. Today `Flowable.just(url)` and `Observable.just(bitmap)` or `Observable.just(content)` reject a null argument immediately on the calling thread, as the existing comment in the string overload says. With `fromCallable` the argument is only captured, and it reaches the library call on the io thread. What `syncDecodeQRCode` or `syncEncodeQRCode` does with null still has to be checked. It probably either throws or returns null. Either way the new pipeline ends in `onAnalyzeFailed` on the main thread, through the error or the empty completion. The task asks for this, and it makes all three helpers behave the same way. The comment above the string overload becomes false, so I replace it with one that describes the empty result and the null-url case.

Take two concrete inputs. A blank 60×60 ARGB_8888 bitmap, which is what the existing test decodes, probably makes `syncDecodeQRCode` return null. Under the present code, `map` turns that into a NullPointerException, `onError` fires, and the test's `onAnalyzeFailed` runs. Under the new code, the Maybe completes empty, the `onComplete` action runs, and the same `onAnalyzeFailed` runs. The test sees the same outcome on the same thread. The second input is `analyzeBitmap((String) null, cb)`. Today it throws a NullPointerException out of the call, and `cb` is never touched. With the change, the call returns normally and `cb.onAnalyzeFailed()` arrives later on the main thread.

`createImage` changes in the same way. `size` was already captured in the mapping lambda, so wrapping the encoder call in `fromCallable` needs no new state. A null bitmap from the encoder now becomes an empty completion rather than a null-mapper error, and a real bitmap goes to `onAnalyzeSuccess` unchanged. The header comment says each method runs the blocking call on the io scheduler and delivers on the main thread, and that stays true. It also says the returned subscription is not kept, and that stays true as well, because the `Disposable` from `subscribe` is still discarded.

With `Flowable` and `Observable` no longer used, their imports go, and `io.reactivex.Maybe` replaces them. The schedulers imports stay. Each method becomes shorter and has one terminal path per outcome, with no conditionals in the consumers.

A test should pin down three things. First, the blank-bitmap decode still calls `onAnalyzeFailed` exactly once and never calls `onAnalyzeSuccess`. Second, a null path or null bitmap no longer throws from the call and results in exactly one `onAnalyzeFailed`. Third, `createImage` with ordinary content and a positive size delivers a non-null bitmap of the requested size to `onAnalyzeSuccess`. In a JVM test environment the main-thread scheduler probably needs an override through `RxAndroidPlugins`, as the existing test presumably already arranges.

@@ -11,8 +11,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
-import io.reactivex.Flowable;
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,50 +37,36 @@
 
     //获取二维码信息 1.图片路径
     public static void analyzeBitmap(String url, OnAnalyzeCallback callback) {
-        // A null url makes just throw on the calling thread, before any callback runs.
-        Flowable
-                .just(url)
-                .map(QRCodeDecoder::syncDecodeQRCode)
+        // No code found makes the decoder return null, which completes the Maybe empty. A null url
+        // is handed to the decoder as well, so it also ends in onAnalyzeFailed on the main thread.
+        Maybe
+                .fromCallable(() -> QRCodeDecoder.syncDecodeQRCode(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s == null) {
-                        callback.onAnalyzeFailed();
-                    } else {
-                        callback.onAnalyzeSuccess(s);
-                    }
-                }, e -> callback.onAnalyzeFailed());
+                .subscribe(s -> callback.onAnalyzeSuccess(s),
+                        e -> callback.onAnalyzeFailed(),
+                        () -> callback.onAnalyzeFailed());
     }
 
     //获取二维码信息 2.Bitmap
     public static void analyzeBitmap(Bitmap bitmap, OnAnalyzeCallback callback) {
-        Observable
-                .just(bitmap)
-                .map(QRCodeDecoder::syncDecodeQRCode)
+        Maybe
+                .fromCallable(() -> QRCodeDecoder.syncDecodeQRCode(bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (s == null) {
-                        callback.onAnalyzeFailed();
-                    } else {
-                        callback.onAnalyzeSuccess(s);
-                    }
-                }, e -> callback.onAnalyzeFailed());
+                .subscribe(s -> callback.onAnalyzeSuccess(s),
+                        e -> callback.onAnalyzeFailed(),
+                        () -> callback.onAnalyzeFailed());
     }
 
     //生成二维码
     public static void createImage(String content, int size, OnEncodeQRCodeCallback callback) {
-        Observable
-                .just(content)
-                .map(url -> QRCodeEncoder.syncEncodeQRCode(url, size))
+        Maybe
+                .fromCallable(() -> QRCodeEncoder.syncEncodeQRCode(content, size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    if (bitmap == null) {
-                        callback.onAnalyzeFailed();
-                    } else {
-                        callback.onAnalyzeSuccess(bitmap);
-                    }
-                }, e -> callback.onAnalyzeFailed());
+                .subscribe(bitmap -> callback.onAnalyzeSuccess(bitmap),
+                        e -> callback.onAnalyzeFailed(),
+                        () -> callback.onAnalyzeFailed());
     }
 }
